The date picker always opens on today's date. When a screen lets the user change a date that is already filled in, the picker should open on that existing date rather than on today. Callers need a way to pass a starting date in the same MM/dd/yyyy format as the limits. Existing callers that pass only limits, or no arguments, must keep opening on today.

Right now `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and reads year, month and day straight from it. It passes them to the `DatePickerDialog` constructor. The only arguments it reads are "MaxDate" and "MinDate", and it reads them after the dialog is already built. So nothing a caller passes can move the date the picker opens on. A screen editing a date that was chosen earlier makes the user scroll back from today every time.

I want a third, optional argument named "InitialDate", in the same MM/dd/yyyy format. It is parsed with `app.util.DateUtils.parseDateOrNow(..., "MM/dd/yyyy", false)`, the same helper the limits already use. The parsed date goes into the calendar with `c.setTime` before year, month and day are read, so it has to be applied right after the calendar is created. I only call the parser when the string is non-null. The limits hand a possible null to the parser because `newInstance` always puts those keys, and I don't want a missing initial date to depend on how the parser treats null. If the parser returns null, the calendar stays on today.

For callers I add a three-argument `newInstance(min, max, initial)`. The existing two-argument `newInstance(min, max)` becomes a call to it with a null initial date. `newInstance(null, null)` is used by the dashboard and renewal screens, so they keep their exact behaviour. The static instance is reused and its arguments are replaced wholesale with a new `Bundle`, so a null initial date also clears any date left from an earlier call. Callers that build the fragment with `new DatePickerDialogFragment()` and set no arguments get a null bundle, which the new code guards against, so they still open on today. I keep the existing order: min, then max, then the new value. The header comment says the dialog opens on today, so it needs to mention the optional starting date.

Consider an initial date that falls outside the min/max range. The limits are applied to the `DatePicker` after construction. Android's `DatePicker` probably pulls its current date into range when `setMinDate` or `setMaxDate` is called, so I don't clamp it myself. That is worth checking on device. A test should cover three cases. The two-argument factory and argument-less construction still start on today. A valid initial date sets the picker's year, zero-based month and day. A reused instance called again without an initial date goes back to today.

For example, an "InitialDate" of "12/25/2023" in the arguments today gives a picker on the current date, because no such argument is read. With the new lines the calendar is set to 25 December 2023, so the dialog gets year 2023, month 11 and day 25. `newInstance("01/01/2020", "12/31/2030")` gives the same result as before: today, limited to that range.

@@ -1,6 +1,7 @@
 /*
- * Shows a DatePickerDialog opening on today, optionally limited by "MinDate" and "MaxDate" strings
- * in MM/dd/yyyy, and reports the chosen date to the listener in that same format. newInstance
+ * Shows a DatePickerDialog opening on today, or on an optional "InitialDate", optionally limited by
+ * "MinDate" and "MaxDate" strings in MM/dd/yyyy, and reports the chosen date to the listener in that
+ * same format. newInstance
  * reuses one static instance and replaces its arguments. The dialog is built with the context
  * saved in onAttach, and the listener must be set before a date is picked.
  */
@@ -42,6 +43,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         Calendar c = Calendar.getInstance();
+        // An optional starting date replaces today; a missing or unparsable one keeps today.
+        String initialDate = bundle != null ? bundle.getString("InitialDate") : null;
+        if (initialDate != null) {
+            Date initial = app.util.DateUtils.parseDateOrNow(initialDate, "MM/dd/yyyy", false);
+            if (initial != null) {
+                c.setTime(initial);
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -84,12 +93,21 @@
      * The argument order is min then max, the reverse of the order they are stored below.
      */
     public static DatePickerDialogFragment newInstance(String min, String max) {
+        return newInstance(min, max, null);
+    }
+
+    /**
+     * Like newInstance(min, max), but the picker opens on initial (MM/dd/yyyy) instead of today.
+     * A null initial opens on today.
+     */
+    public static DatePickerDialogFragment newInstance(String min, String max, String initial) {
         Bundle bundle = new Bundle();
         if (instance == null) {
             instance = new DatePickerDialogFragment();
         }
         bundle.putString("MaxDate", max);
         bundle.putString("MinDate", min);
+        bundle.putString("InitialDate", initial);
         instance.setArguments(bundle);
         return instance;
     }
